The remote debug launch ignores its progress monitor. Apart from being replaced with a null monitor when it is missing, it is never used. The user sees no progress while the device is looked up and connected, which can block, and cannot cancel the launch. The port number and app id are also only checked after a device connection has been opened, so a simple configuration mistake still costs a round trip to the device.

The launch should do three things. It should report progress for each of its steps. It should stop cleanly when cancelled, without leaving a half-built session running. It should reject an invalid port or a missing app before it contacts the device.

Today `launch` turns a null monitor into a `NullProgressMonitor` and then never touches it again. There is no `beginTask`, no `subTask`, no `worked` and no `isCanceled` check, so the launch runs as one opaque block. The slow parts are resolving the device through `DeviceManager`, calling `target.connect()`, and creating the session through `Activator.getDefault().createDebugSession`, which probably talks to the device as well. A launch dialog or job that shows this monitor gets no feedback during those steps, and its cancel button has no effect.

The order of the work is the second weakness. The device is resolved and connected first. Only then are `IDebugConstants.PORT_NUMBER` and `IDebugConstants.ATTR_APP_ID` read and checked. Both checks are pure configuration reads that need no device. Take a configuration whose device name resolves but whose port is unset (0). Today it opens a connection and then throws "invalid port number". With no device match and port 0, today's code throws "device not found", and the user fixes that only to hit the port error on the next try. I want both configuration checks at the top of the `try`, before the `DeviceManager` is even created. With the new order, the first example throws "invalid port number" without ever calling `connect`. The second example also throws "invalid port number", because configuration errors now win over device errors. Callers see that as a change in which message comes first when several things are wrong, and the task does not say so. The messages themselves stay word for word.

For progress, I split the launch into five units of work, one for each step: resolving the device, connecting, creating and registering the session, purging the source cache, and attaching the target. I keep the count in a private constant next to the class declaration, so it stays in one place if a step is added later. `beginTask` goes at the start of the `try`, not before it. That way the `finally` block, which already exists for cleanup, can call `monitor.done()` on every path, including the exceptions thrown for bad configuration. Each step gets a short `subTask` label, so the user sees "Connecting to" followed by the device name, and so on.

I could wrap the monitor in sub-monitors and hand them to the device and session code. That would allow cancellation inside `connect()` itself. But `Device.connect()` and `createDebugSession` take no monitor today, and I don't want to change their signatures from here. Plain `worked(1)` calls between steps are honest about what this method controls. Cancellation is checked at step boundaries only.

Where those checks sit matters because of cleanup. The existing `finally` terminates the session when `ok` is false and a session exists. A plain `return` from inside the `try` therefore takes the same cleanup path as an exception, and that is exactly the behaviour I want for a cancelled launch. I check cancellation after the device is resolved but before `connect()`, so cancelling there opens nothing at all. The next checks come after the session is created and its id is stored on the launch, and again after the cache purge. In both places a `return` leaves `ok` false and the session gets terminated. I deliberately add no check between `connect()` and `createDebugSession`. Returning there would leave an open connection that the existing cleanup knows nothing about, and the comment in the `finally` promises that failures before session creation leave nothing to clean up. Once the target is added, `ok` is set and a late cancel no longer matters.

One edge case is a launch cancelled after `setAttribute` has stored the session id. The launch keeps that attribute while the session is terminated. A failure at the same point already does the same thing today, so I leave it alone. Another is a monitor that is cancelled before the launch starts. With the new order, the configuration checks still run first. A bad configuration therefore still produces its `CoreException`, and a good one returns at the first cancellation check without contacting the device. I think that is the more useful outcome, since the user still learns about a broken configuration.

Beyond the method body, two things need touching. The comment in the `finally` has to mention cancellation, because the termination there now also covers a cancelled launch. The progress constant needs a comment tying it to the step count. The discarded read of `ATTR_PROJECT_LIST` stays where it is. That part is outside this change, and the read probably exists to surface a broken configuration early.

A test should pin down four things. A monitor that reports cancellation right after `beginTask` must cause no call to `connect`, and no target may be added to the launch. A monitor that turns cancelled after the session is created must lead to `terminate()` on that session. A configuration with port 0 must fail with "invalid port number" before any device lookup. Finally, `done()` must be called exactly once on success, on failure and on cancel. A recording monitor makes all four easy to check, including that the `worked` calls add up to the five units announced.

@@ -22,6 +22,10 @@
  */
 public class RemoteDebugLaunchDelegate implements ILaunchConfigurationDelegate {
 
+	// One unit each for: resolving the device, connecting, creating the session, purging the
+	// source cache and attaching the debug target.
+	private static final int LAUNCH_STEPS = 5;
+
 	public void launch(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor)
 	throws CoreException
 	{
@@ -34,6 +38,20 @@
 		boolean ok = false;
 		
 		try {
+			monitor.beginTask("Launching remote debug session", LAUNCH_STEPS);
+
+			// The configuration is checked before the device is touched, so a bad port or a
+			// missing app is reported without opening a connection.
+			// 0 is the default when the attribute is absent, so it counts as not set.
+			int portNumber = config.getAttribute(IDebugConstants.PORT_NUMBER, 0);
+			if (portNumber == 0)
+				throw DebugUtil.newCoreException("invalid port number");
+
+			String appId   = config.getAttribute(IDebugConstants.ATTR_APP_ID, (String) null);
+			if (appId == null)
+				throw DebugUtil.newCoreException("no app selected");
+
+			monitor.subTask("Looking up device");
 			DeviceManager deviceMgr = new DeviceManager();
 			Device target;
             String deviceName = config.getAttribute(IDebugConstants.ATTR_DEVICE_NAME, (String) null);
@@ -45,43 +63,57 @@
                 target = deviceMgr.getFirstMatch(deviceName);
     		if (target == null)
     			throw DebugUtil.newCoreException("device not found");
+			monitor.worked(1);
+			// Cancelling here opens nothing on the device.
+			if (monitor.isCanceled())
+				return;
+
+			monitor.subTask("Connecting to " + target.getName());
     		DeviceConnection device = target.connect();
-            
-			// 0 is the default when the attribute is absent, so it counts as not set.
-			int portNumber = config.getAttribute(IDebugConstants.PORT_NUMBER, 0);
-			if (portNumber == 0)
-				throw DebugUtil.newCoreException("invalid port number");
+			monitor.worked(1);
 
-			String appId   = config.getAttribute(IDebugConstants.ATTR_APP_ID, (String) null);
-			if (appId == null)
-				throw DebugUtil.newCoreException("no app selected");
-			
+			monitor.subTask("Creating debug session");
 			debugSession = Activator.getDefault().createDebugSession(device, portNumber, appId);
 
 			// The session id is stored on the launch so that DebugUtil.getLaunch can map the
 			// session back to it.
 			launch.setAttribute(IDebugConstants.DEBUG_SESSION_ID_LAUNCH_ATTR, debugSession.getId());
+			monitor.worked(1);
+			// From here on a cancelled launch returns with ok still false, so the session is
+			// terminated in the finally block.
+			if (monitor.isCanceled())
+				return;
+
+			monitor.subTask("Clearing source cache");
 			
 			// Drops any stale sources cached under the same session id before the target starts
 			// fetching.
 			Activator.getDefault().getDebugCache(debugSession.getId()).purge();
+			monitor.worked(1);
+			if (monitor.isCanceled())
+				return;
+
+			monitor.subTask("Attaching debug target");
 			
 			// Target label, for example "com.x.app [device:5858]".
 			String targetName = debugSession.getAppId() + " [" + target.getName() + ":" + portNumber + "]";
 
 			RemoteDebugTarget debugTarget = new RemoteDebugTarget(targetName, launch, null, (RemoteDebugSession) debugSession);
 			launch.addDebugTarget(debugTarget);
+			monitor.worked(1);
 
 			ok = true;
 			
 		} catch (IOException e) {
 			throw DebugUtil.newCoreException(e);
 		} finally {
-			// If anything fails after the session was created, it is terminated so no half-built
-			// session is left running. Failures before that leave nothing to clean up.
+			// If anything fails or the launch is cancelled after the session was created, it is
+			// terminated so no half-built session is left running. Failures before that leave
+			// nothing to clean up.
 			if (! ok && debugSession != null) {
 				debugSession.terminate();
 			}
+			monitor.done();
 		}
 	}
 
